The read-message request doesn't manage its entry in the ViewModel's disposable map correctly. A failed request leaves its entry behind. When a request finishes, it also drops the entry even if a newer call has replaced it, so that newer request can no longer be cancelled when the ViewModel is cleared.

`getMessageRedData` stores the `Disposable` returned by `execute` in `mDisposableMap` under the endpoint path. The only cleanup is the unconditional `mDisposableMap.remove("/api/userMessage/readMessage")` in `onCompleted`. This causes two problems.

First, the callback probably follows the Rx contract, where a failing stream reports `onError` and never `onCompleted`. In that case a transport error leaves the finished request's disposable in the map until something overwrites it.

Second, the comment already admits that a second call before the first ends replaces the entry. When the first request then completes, it removes whatever sits under the key, which is the second request's disposable. Take call A followed by call B while A is in flight. Today the map holds B, A completes, the key is removed, and B is untracked, so clearing the ViewModel cannot dispose it. With the fix, A sees that the map holds B rather than its own disposable and leaves the entry alone. B's own completion or error removes it later.

I considered disposing the previous entry before storing a new one. That would cancel A, and A's `BaseLiveData` would never receive a value, which changes what the activity observes. I also considered keying each call uniquely. That changes the key the base class may rely on. Instead, each request keeps a reference to its own disposable in a one-element array, filled once `execute` returns. A small private helper removes the key only when the stored value is that same instance. Both `onCompleted` and `onError` call the helper. If the callback fires before `execute` returns, the reference is still null and the helper does nothing. That matches today's outcome, where the put happens afterwards anyway.

The header comment says the entry is "removed in onCompleted", which will no longer be the whole story, so I'll correct it. The comment about replacement stays true. A test should cover three cases. After an error, the key must be gone. With two overlapping calls, completing the first must leave the second's disposable mapped. Completing the second must then clear the key.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON map to the read-message endpoint and delivers the parsed reply through a new
  * BaseLiveData of Resource. Its Disposable is kept in mDisposableMap under the endpoint path and
- * removed in onCompleted.
+ * removed when the request completes or fails, provided the entry still belongs to that request.
  */
 package com.example.bodymain.message;
 
@@ -39,17 +39,20 @@
      */
     public BaseLiveData<Resource<MessageBeanData>> getMessageRedData(Map<String, Object> params) {
         BaseLiveData<Resource<MessageBeanData>> baseLiveData = new BaseLiveData<>();
+        // Filled once execute returns, so the callbacks only release this request's own entry.
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = JsonPostHelper.buildJsonPostRequest(params, HttpManager.post("/api/userMessage/readMessage"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove("/api/userMessage/readMessage");
+                        releaseDisposable(self[0]);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         baseLiveData.update(Resource.error(e));
+                        releaseDisposable(self[0]);
                     }
 
                     @Override
@@ -73,7 +76,15 @@
                 });
         // Stored under the endpoint path, so a second call before the first completes replaces the
         // earlier entry.
+        self[0] = disposable;
         mDisposableMap.put("/api/userMessage/readMessage", disposable);
         return baseLiveData;
     }
+
+    private void releaseDisposable(Disposable disposable) {
+        // A newer call may have replaced the entry; leave it in place so it can still be disposed.
+        if (disposable != null && mDisposableMap.get("/api/userMessage/readMessage") == disposable) {
+            mDisposableMap.remove("/api/userMessage/readMessage");
+        }
+    }
 }
